The inline image pager draws one dot for every page, so the indicator row grows without limit. With a long set of images the dots probably crowd or run past the screen edge, and the current one is hard to pick out.

The row should show at most seven dots, always including the current page when it is a valid one. An outermost dot should look fainter when more pages lie beyond it. Sets of seven pages or fewer must look exactly as they do now. All four inline variants should behave alike and not drift apart later.

In each of the four inline variants, the dot loop runs from 0 to `state.pageCount()` and emits one box per page. Each box has size 8 and goes through `paddingSymmetric` with 4, so a dot probably takes about 16 units of width, before any spacing that `itemSpacing` adds. Nothing in the loop looks at how many dots there already are.

For three or four images that is fine. For twenty, the dots alone want roughly 320 units, and the row has its own padding of 16 on top. On a narrow phone that probably leaves the last dots squeezed or cut off. Even where they fit, finding one opaque dot among nineteen half-transparent ones tells the user very little.

The cause is that the row treats the page count as the number of dots. These are two different quantities: the pager needs every page, while the indicator only has to say where the user is and whether there is more on either side. I want the loop to run over a short range of page indices, with that range following the current page.

I settle on seven dots. An odd number lets the current page sit in the middle with three neighbours on each side, and seven is small enough to fit any plausible width. The start of the range is the current page minus three, held between 0 and the page count minus seven. Taking the maximum with 0 last also covers short lists, where the page count minus seven is negative, so they need no separate branch.

Take twenty pages with page 10 current. Today the loop emits twenty boxes, with box 10 in the full indicator color and the other nineteen at alpha 0.5. With the new range, the start is the smaller of 7 and 13, which is 7, and the end is 14. Seven boxes stand for pages 7 to 13, and page 10 is the fourth, fully opaque.

Now take three pages with page 1 current. The start is the smaller of -2 and -4, raised to 0, and the end is the smaller of 3 and 7, which is 3. Dots 0 and 2 get alpha 0.5 and dot 1 the plain color, which is exactly what the present loop gives. The same holds for any count up to seven, because the range is then the whole list.

A bare seven-dot row would mislead on its own, since page 10 of twenty would look like the middle of seven. So the outermost dot on a side gets alpha 0.25 in place of 0.5 when pages lie beyond it. In the twenty-page example, pages 7 and 13 are both faint. On page 19 the range is 13 to 19, so only the left end is faint and the opaque dot sits at the far right, which correctly reads as the end of the set.

I considered shrinking the outer dots instead of fading them. That changes the box size, so the padding would have to grow to keep the dots evenly spaced, and the vertical position of a smaller dot would depend on what `rowAlignment` does, which I would have to check. Fading reuses the same `withAlpha` call with another number and leaves the geometry alone. A text counter such as "10 / 20" would also solve the width, but it changes the look for short sets, which should stay as they are.

The start page is passed in without a range check, so I also look at a current page that matches no dot. If it reads 50 in a list of twelve, the start is held at 5 and pages 5 to 11 are drawn with none highlighted. A negative value gives a start of 0. Today such a value also highlights nothing, so the indicator stays harmless in that state, and I don't try to correct the position here. An empty list still draws no dots, because the end of the range is then 0.

The same node setup and loop are written out in all four inline variants. Putting the range logic into each copy would mean four places to get the arithmetic right and four to remember next time. I therefore move the dot row into one private static method, `beginDotRow`, which takes the composer, the position object and the group key. The feed, home page and main screen callers construct variants 0, 2 and 4 with a start index, an image list and a dismiss callback, and none of that has to change.

The group key must stay a parameter. Each variant passes its own constant to `beginGroup`, and replacing them with one shared value would change the identity of the group for no benefit. The order of calls on the composer also stays as it is: row policy, key hash, locals, composed modifier, `beginNode`, the setters, then `beginGroup`. I keep that order because the composer probably ties what it remembers to the sequence of calls.

Closing is the awkward part. One `endGroups` call at the end of each variant closes the dot group, the dot node and the outer node together. I could move it into the shared method, but then that method would close a node it never opened. I prefer to leave it in each variant and let the method's name and comment say that its node and group stay open. The remark in variant 0 about pairing begin and end calls has to be reworded to match, as do the remarks about the reused shape, the hash call and copying layout changes between variants.

The current page is now read once per pass, inside the group and before the loop, where it used to be read on every iteration. The read still happens while the row is being composed, so a page change should still refresh the dots. The one difference is that an empty list now reads the value too, which costs nothing visible. For long lists the number of boxes is now constant as the user swipes; only their colors change.

A test should pin the range arithmetic first, so `firstDot` is package-private and works on plain integers. With twenty pages I would check pages 0, 3, 4, 10, 16 and 19, which give starts of 0, 0, 1, 7, 13 and 13. Counts of 0, 1 and 7 should always give 0, and with eight pages the last one should give 1. The out-of-range values 50 and -1 belong there too. On the drawing side, one case with three pages and one with twenty, run for each inline variant, would confirm the number of boxes, the single opaque dot and the faint ends.

@@ -2,7 +2,8 @@
  * Shows a set of image pages either by building a full-screen pager inline or by handing the same
  * inputs to a screen's own viewer dialog, as chosen by a variant fixed at construction. Variants
  * 0, 2, 4 and 6 build an outer box with the background color that holds a horizontal pager of
- * PagerPageContent pages, a centered button and a row of page dots. A remembered position object,
+ * PagerPageContent pages, a centered button and a row of at most seven page dots that follows the
+ * current page. A remembered position object,
  * built from initialPage and a cached page-count provider, is shared by the pager and the dots.
  * Variants 1, 3 and 5 and any other value pass pages, initialPage and pagerState to one of four
  * screen functions. Each call takes the composer and a boxed int change mask and returns Unit.
@@ -28,6 +29,19 @@
  * non-null Integer, or the casts and unboxing in invoke throw.
  */
 public final class PagerTabContent implements ec.Function2 {
+    /**
+     * Most dots drawn at once. Odd, so that the current page can sit in the middle of the row.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Alpha of a dot for a page other than the current one.
+     */
+    private static final float DOT_ALPHA = 0.5f;
+    /**
+     * Alpha of an outermost dot when there are further pages beyond it.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.25f;
+
     public final int variant;
     /**
      * Starting page for rememberPosition in the inline branches and for the delegate screens in
@@ -71,8 +85,8 @@
                     // box and as the pager's modifier argument.
                     app.layout.ArrangementSpacing spacing = ColumnOrRow.fillMax;
                     long color = app.graphics.ColorPalette.background;
-                    // Holds the default background shape despite its name; the dots reuse it for
-                    // their fill.
+                    // Holds the default background shape despite its name; beginDotRow fills the
+                    // dots with the same shape.
                     app.graphics.BackgroundShape scaleType = app.graphics.BitmapUtils.defaultShape;
                     app.modifier.Modifier boxModifier = app.foundation.Box.background(spacing, color, scaleType);
                     // The outer node measures as a box with the box alignment; the false option is
@@ -97,8 +111,8 @@
                     }
                     app.node.ComposeKey setMeasurePolicy = app.node.ComposeKeys.setMeasurePolicy;
                     // The measure policy, locals, key hash and modifier are written here. The key
-                    // hash and init flag go through separate helpers, while the dot row's node
-                    // later combines them in one applyHash call.
+                    // hash and init flag go through separate helpers, while beginDotRow combines
+                    // them in one applyHash call for its own node.
                     ComposeHelpers.setValue(composer, setMeasurePolicy, measurePolicy);
                     app.node.ComposeKey setCompositionLocals = app.node.ComposeKeys.setCompositionLocals;
                     ComposeHelpers.setValue(composer, setCompositionLocals, compositionContext);
@@ -141,44 +155,13 @@
                     // The button's content lambda, the variant numbers and the constant keys are
                     // the only things that differ between the inline branches.
                     ButtonComposable.button(this.pagerState, pagerModifier, false, null, null, null, content, composer, 1572864, 60);
-                    // The dot row goes to the indicator alignment with padding 16 and is laid out
-                    // by a row policy using the shared item spacing.
-                    app.modifier.Modifier innerModifier = app.layout.ColumnBuilder.paddingAll(modifierBuilder.align(arrangement, app.modifier.Alignment.indicatorAlignment), 16);
-                    ColumnMeasure columnPolicy = ColumnLayout.rowPolicy(app.layout.Arrangement.itemSpacing, app.modifier.Alignment.rowAlignment, composer, 6);
-                    int innerHash = Long.hashCode(composer.keyHash);
-                    CompositionContext innerCompositionContext = composer.localsContext();
-                    app.modifier.Modifier innerContentModifier = app.modifier.ModifierComposer.compose(composer, innerModifier);
-                    // A second node for the dot row, begun before the outer node is ended; both
-                    // are closed together by endGroups below.
-                    composer.beginNode();
-                    if (composer.isInserting) {
-                        composer.insertNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeHelpers.setValue(composer, setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.setValue(composer, setCompositionLocals, innerCompositionContext);
-                    // Writes the key hash and the init flag in one call, in place of the outer
-                    // node's two separate calls.
-                    app.update.ComposeNodeUpdate.applyHash(innerHash, composer, setCompositeKeyHash, composer, keyBool);
-                    ComposeHelpers.setValue(composer, setModifier, innerContentModifier);
-                    // The dots are emitted inside their own group, whose key constant is distinct
-                    // from those of the other inline branches.
-                    composer.beginGroup(-642474529);
-                    // One dot per page; the current page is drawn fully opaque.
-                    int count = state.pageCount();
-                    // With 3 pages and current page 1, dots 0 and 2 get the indicator color with
-                    // alpha 0.5 and dot 1 the plain color. A page count of 0 draws no dots. The
-                    // current page is read on every iteration through a cast to FlagState.
-                    for (int i = 0; i < count; i++) {
-                        long indicatorColor = ((FlagState) state.scrollPosition.currentPage).getIntValue() == i ? app.graphics.ColorPalette.indicator : app.graphics.ColorPalette.withAlpha(app.graphics.ColorPalette.indicator, 0.5f, 14);
-                        // Each dot is padded, clipped to the round shape, filled with its color on
-                        // the default shape, and sized 8.
-                        app.layout.BoxLayout.box(ColumnOrRow.size(app.foundation.Box.background(app.draw.ClipHelper.clip(app.layout.ColumnBuilder.paddingSymmetric(arrangement, 4, 0.0f, 2), app.shapes.DpUtils.roundShape), indicatorColor, scaleType), 8), composer, 0);
-                    }
-                    // Ends the groups opened in this branch. The beginGroup and the two beginNode
-                    // calls above must stay paired with it, so any begin call added here needs a
-                    // matching end.
+                    // Draws the dots after the button and leaves their node and group open for
+                    // endGroups below. The key constant is distinct from those of the other
+                    // inline branches.
+                    beginDotRow(composer, state, -642474529);
+                    // Ends everything opened in this branch: the outer node begun above, and the
+                    // node and group begun by beginDotRow. Any begin call added here or there
+                    // needs a matching end.
                     app.groups.GroupCloser.endGroups(composer, false, true, true);
                 } else {
                     // None of the layout work above runs on this path.
@@ -199,8 +182,9 @@
                 break;
             }
             // Same steps as case 0, differing only in provider variant 2, page content variant 1,
-            // the typography button content and the keys. A layout change made in one inline
-            // branch has to be copied to the others to keep them alike.
+            // the typography button content and the keys. The dot row is shared through
+            // beginDotRow; any other layout change made in one inline branch has to be copied to
+            // the others to keep them alike.
             case 2: {
                 Composer composer = (Composer) scope;
                 int intValue = (Integer) arg;
@@ -255,29 +239,8 @@
                     // composable.
                     app.lambda.ComposableLambda content = app.screen.Typography.buttonContent;
                     ButtonComposable.button(this.pagerState, pagerModifier, false, null, null, null, content, composer, 1572864, 60);
-                    app.modifier.Modifier innerModifier = app.layout.ColumnBuilder.paddingAll(modifierBuilder.align(arrangement, app.modifier.Alignment.indicatorAlignment), 16);
-                    ColumnMeasure columnPolicy = ColumnLayout.rowPolicy(app.layout.Arrangement.itemSpacing, app.modifier.Alignment.rowAlignment, composer, 6);
-                    int innerHash = Long.hashCode(composer.keyHash);
-                    CompositionContext innerCompositionContext = composer.localsContext();
-                    app.modifier.Modifier innerContentModifier = app.modifier.ModifierComposer.compose(composer, innerModifier);
-                    composer.beginNode();
-                    if (composer.isInserting) {
-                        composer.insertNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeHelpers.setValue(composer, setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.setValue(composer, setCompositionLocals, innerCompositionContext);
-                    app.update.ComposeNodeUpdate.applyHash(innerHash, composer, setCompositeKeyHash, composer, keyBool);
-                    ComposeHelpers.setValue(composer, setModifier, innerContentModifier);
-                    composer.beginGroup(2016282860);
-                    int count = state.pageCount();
-                    // With a single page the loop draws one dot, in full color while the current
-                    // page reads 0.
-                    for (int i = 0; i < count; i++) {
-                        long indicatorColor = ((FlagState) state.scrollPosition.currentPage).getIntValue() == i ? app.graphics.ColorPalette.indicator : app.graphics.ColorPalette.withAlpha(app.graphics.ColorPalette.indicator, 0.5f, 14);
-                        app.layout.BoxLayout.box(ColumnOrRow.size(app.foundation.Box.background(app.draw.ClipHelper.clip(app.layout.ColumnBuilder.paddingSymmetric(arrangement, 4, 0.0f, 2), app.shapes.DpUtils.roundShape), indicatorColor, scaleType), 8), composer, 0);
-                    }
+                    // The dot row's node and group are closed by endGroups, as in case 0.
+                    beginDotRow(composer, state, 2016282860);
                     app.groups.GroupCloser.endGroups(composer, false, true, true);
                 } else {
                     // A skipped pass leaves the provider slot untouched, so the cached provider
@@ -349,31 +312,9 @@
                     // The camera screen's lambda fills the button.
                     app.lambda.ComposableLambda content = app.trading.CameraScreenKt.lambda10;
                     ButtonComposable.button(this.pagerState, pagerModifier, false, null, null, null, content, composer, 1572864, 60);
-                    app.modifier.Modifier innerModifier = app.layout.ColumnBuilder.paddingAll(modifierBuilder.align(arrangement, app.modifier.Alignment.indicatorAlignment), 16);
-                    ColumnMeasure columnPolicy = ColumnLayout.rowPolicy(app.layout.Arrangement.itemSpacing, app.modifier.Alignment.rowAlignment, composer, 6);
-                    int innerHash = Long.hashCode(composer.keyHash);
-                    CompositionContext innerCompositionContext = composer.localsContext();
-                    app.modifier.Modifier innerContentModifier = app.modifier.ModifierComposer.compose(composer, innerModifier);
-                    composer.beginNode();
-                    if (composer.isInserting) {
-                        composer.insertNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeHelpers.setValue(composer, setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.setValue(composer, setCompositionLocals, innerCompositionContext);
-                    app.update.ComposeNodeUpdate.applyHash(innerHash, composer, setCompositeKeyHash, composer, keyBool);
-                    ComposeHelpers.setValue(composer, setModifier, innerContentModifier);
-                    // The group key is unique to this branch; the dot loop inside matches the
-                    // other inline branches.
-                    composer.beginGroup(1072467440);
-                    // The page count comes from the position object, which was built with the
-                    // cached provider over pages.
-                    int count = state.pageCount();
-                    for (int i = 0; i < count; i++) {
-                        long indicatorColor = ((FlagState) state.scrollPosition.currentPage).getIntValue() == i ? app.graphics.ColorPalette.indicator : app.graphics.ColorPalette.withAlpha(app.graphics.ColorPalette.indicator, 0.5f, 14);
-                        app.layout.BoxLayout.box(ColumnOrRow.size(app.foundation.Box.background(app.draw.ClipHelper.clip(app.layout.ColumnBuilder.paddingSymmetric(arrangement, 4, 0.0f, 2), app.shapes.DpUtils.roundShape), indicatorColor, scaleType), 8), composer, 0);
-                    }
+                    // The group key is unique to this branch; the dots themselves are shared with
+                    // the other inline branches.
+                    beginDotRow(composer, state, 1072467440);
                     app.groups.GroupCloser.endGroups(composer, false, true, true);
                 } else {
                     composer.skipGroup();
@@ -443,30 +384,8 @@
                     // The profile screen's composable fills the button here.
                     app.lambda.ComposableLambda content = app.profile2.ProfileScreenKt.composable14;
                     ButtonComposable.button(this.pagerState, pagerModifier, false, null, null, null, content, composer, 1572864, 60);
-                    app.modifier.Modifier innerModifier = app.layout.ColumnBuilder.paddingAll(modifierBuilder.align(arrangement, app.modifier.Alignment.indicatorAlignment), 16);
-                    ColumnMeasure columnPolicy = ColumnLayout.rowPolicy(app.layout.Arrangement.itemSpacing, app.modifier.Alignment.rowAlignment, composer, 6);
-                    int innerHash = Long.hashCode(composer.keyHash);
-                    CompositionContext innerCompositionContext = composer.localsContext();
-                    app.modifier.Modifier innerContentModifier = app.modifier.ModifierComposer.compose(composer, innerModifier);
-                    composer.beginNode();
-                    if (composer.isInserting) {
-                        composer.insertNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeHelpers.setValue(composer, setMeasurePolicy, columnPolicy);
-                    ComposeHelpers.setValue(composer, setCompositionLocals, innerCompositionContext);
-                    app.update.ComposeNodeUpdate.applyHash(innerHash, composer, setCompositeKeyHash, composer, keyBool);
-                    ComposeHelpers.setValue(composer, setModifier, innerContentModifier);
                     // This key is distinct from the ones in cases 0, 2 and 4.
-                    composer.beginGroup(-565206103);
-                    // Drawn the same way as in case 0: the current page's dot in full color, the
-                    // others at alpha 0.5.
-                    int count = state.pageCount();
-                    for (int i = 0; i < count; i++) {
-                        long indicatorColor = ((FlagState) state.scrollPosition.currentPage).getIntValue() == i ? app.graphics.ColorPalette.indicator : app.graphics.ColorPalette.withAlpha(app.graphics.ColorPalette.indicator, 0.5f, 14);
-                        app.layout.BoxLayout.box(ColumnOrRow.size(app.foundation.Box.background(app.draw.ClipHelper.clip(app.layout.ColumnBuilder.paddingSymmetric(arrangement, 4, 0.0f, 2), app.shapes.DpUtils.roundShape), indicatorColor, scaleType), 8), composer, 0);
-                    }
+                    beginDotRow(composer, state, -565206103);
                     app.groups.GroupCloser.endGroups(composer, false, true, true);
                 } else {
                     composer.skipGroup();
@@ -489,6 +408,68 @@
     }
 
     /**
+     * Begins the node and the keyed group of the page dots and draws the dots into them. Both are
+     * left open: the calling branch closes them together with its own outer node through
+     * endGroups. Each inline branch passes its own group key.
+     */
+    private static void beginDotRow(Composer composer, app.ui.compose.PagerPosition state, int groupKey) {
+        app.modifier.Arrangement arrangement = app.modifier.Arrangement.INSTANCE;
+        // The row goes to the indicator alignment with padding 16 and is laid out by a row policy
+        // using the shared item spacing.
+        app.modifier.Modifier rowModifier = app.layout.ColumnBuilder.paddingAll(app.layout.ModifierFactory.INSTANCE.align(arrangement, app.modifier.Alignment.indicatorAlignment), 16);
+        ColumnMeasure rowPolicy = ColumnLayout.rowPolicy(app.layout.Arrangement.itemSpacing, app.modifier.Alignment.rowAlignment, composer, 6);
+        int rowHash = Long.hashCode(composer.keyHash);
+        CompositionContext rowCompositionContext = composer.localsContext();
+        app.modifier.Modifier rowContentModifier = app.modifier.ModifierComposer.compose(composer, rowModifier);
+        composer.beginNode();
+        if (composer.isInserting) {
+            composer.insertNode(app.node.ComposeKeys.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeHelpers.setValue(composer, app.node.ComposeKeys.setMeasurePolicy, rowPolicy);
+        ComposeHelpers.setValue(composer, app.node.ComposeKeys.setCompositionLocals, rowCompositionContext);
+        // Writes the key hash and the init flag in one call.
+        app.update.ComposeNodeUpdate.applyHash(rowHash, composer, app.node.ComposeKeys.setCompositeKeyHash, composer, app.node.ComposeKeys.initFlag);
+        ComposeHelpers.setValue(composer, app.node.ComposeKeys.setModifier, rowContentModifier);
+        composer.beginGroup(groupKey);
+        int count = state.pageCount();
+        int currentPage = ((FlagState) state.scrollPosition.currentPage).getIntValue();
+        // Up to MAX_DOTS pages get one dot each; a longer list shows the stretch of pages around
+        // the current one. A page count of 0 draws no dots.
+        int first = firstDot(currentPage, count);
+        int end = Math.min(count, first + MAX_DOTS);
+        for (int i = first; i < end; i++) {
+            boolean morePagesBeyond = (i == first && first > 0) || (i == end - 1 && end < count);
+            long indicatorColor = dotColor(i == currentPage, morePagesBeyond);
+            // Each dot is padded, clipped to the round shape, filled with its color on the default
+            // shape, and sized 8.
+            app.layout.BoxLayout.box(ColumnOrRow.size(app.foundation.Box.background(app.draw.ClipHelper.clip(app.layout.ColumnBuilder.paddingSymmetric(arrangement, 4, 0.0f, 2), app.shapes.DpUtils.roundShape), indicatorColor, app.graphics.BitmapUtils.defaultShape), 8), composer, 0);
+        }
+    }
+
+    /**
+     * Returns the page of the first dot to draw. The current page is kept in the middle of the row
+     * except near either end of the list: with 20 pages, page 10 gives 7 and page 19 gives 13.
+     * Lists of up to MAX_DOTS pages always give 0.
+     */
+    static int firstDot(int currentPage, int count) {
+        // The lower bound is applied last, since count - MAX_DOTS is negative for short lists.
+        return Math.max(0, Math.min(currentPage - MAX_DOTS / 2, count - MAX_DOTS));
+    }
+
+    /**
+     * The current page's dot is fully opaque; the others are dimmed, and dimmed further at an end
+     * of the row that has more pages beyond it.
+     */
+    private static long dotColor(boolean current, boolean morePagesBeyond) {
+        if (current) {
+            return app.graphics.ColorPalette.indicator;
+        }
+        return app.graphics.ColorPalette.withAlpha(app.graphics.ColorPalette.indicator, morePagesBeyond ? EDGE_DOT_ALPHA : DOT_ALPHA, 14);
+    }
+
+    /**
      * Overload taking pages first; it assigns the same four fields, so given the same values it
      * yields an instance equal in behavior to the first constructor's.
      */
